The modular leggings crash whenever a slot entry in the item's tag names no known metal, for example after a metal is dropped from the mod, a typo in a command-given item, or a damaged save. Reading the installed metals throws, and that read sits behind the worn-item tick, the tooltip, the glint check and the server event handling. One bad entry should never break the game. Such entries should be treated as giving no effect, the valid metals should keep working, and the tooltip should flag the damaged slot rather than calling it empty or failing to render.

Today there are two ways to read a slot entry, and they disagree. getMetalInSlot wraps MetalType.valueOf in a try and returns NONE when the stored name matches no constant. getInstalledMetals calls valueOf directly for each of the three tags. Its own comment says that an unmatched name makes valueOf throw IllegalArgumentException there. So the same bad entry reads as an empty slot through one method and as an exception through the other.

The thrower is the one that matters most. getInstalledMetals is what applyMetalEffects calls from the worn-item tick. It also feeds the tooltip, m_5812_ for the glint, and the server event code, which checks the list for IGNITIUM. An exception in the tick is not a rendering glitch. It fires once a second for as long as the player wears the leggings, and the player cannot take the item off through any path that avoids reading it.

There is a second, quieter gap. setMetalInSlot never writes NONE, because it removes the entry instead. A tag edited by hand could still contain the string "NONE", and valueOf accepts it. getInstalledMetals then returns a list holding NONE. The effect switch has no NONE case, so nothing is granted. The tooltip still prints a "◆ None" block with no lines under it, and m_5812_ makes the stack glint as if a metal were installed.

I want one reading rule in one place. I plan a private static readSlot(CompoundTag, String) that returns NONE for a missing entry and for a name valueOf rejects, and otherwise returns the parsed constant. getMetalInSlot already has that behaviour, so moving it onto readSlot changes none of its results. getInstalledMetals loops over the three tags in order and keeps every result that is not NONE. That keeps the slot-order guarantee its comment promises and drops both the unknown names and a stored "NONE".

I could have left getInstalledMetals alone and caught the exception at each caller: the tick, the tooltip, the glint and the server event. That spreads the same try over four sites, and one of them lives in another class. A caller that forgets it still crashes. Another option is to let getInstalledMetals return NONE in place of a bad entry so the list keeps its length. But the server event code and applyMetalEffects treat every element as an installed metal, and the tooltip would print a "None" effect block. Skipping the entry matches what getMetalInSlot already reports for that slot, so hasEmptySlot, getFirstEmptySlot and the list now agree.

The slot-number switch in getMetalInSlot gets its own small helper, slotTag, which returns the tag for 1 to 3 and null otherwise. I need that mapping a second time for the tooltip's damaged-entry check, and I don't want a third copy of the switch. setMetalInSlot keeps its own switch as it stands, since I'm not touching the write path or its documented handling of slots outside 1 to 3.

For error messages the tooltip is the only place a player sees anything, and right now a damaged slot would be misreported even once the crash is gone. After the fix, a slot holding "MYTHRIL" reads as NONE, so the per-slot listing would print "Empty". If that were the only entry, the list would be empty and the tooltip would say "No metals installed". Either way the player is told something false about the tag. So I'm adding getUnreadableEntry(ItemStack, int). It returns the raw stored text when an entry is present but readSlot gives NONE for it, and null otherwise.

The tooltip then computes once whether any slot is unreadable. The per-slot listing appears when metals are installed or when an unreadable slot exists. An unreadable slot prints as Unknown metal followed by the quoted stored text, in red. When any such slot exists, one closing line states that unknown entries grant no effects. I'm not changing the shift-held "Active Effects" section. It iterates the installed list, which no longer holds unknown entries, so it lists only effects that really apply.

One example with a bad entry: slot 1 holds "IGNITIUM" and slot 2 holds "MYTHRIL". Today getInstalledMetals adds IGNITIUM and then throws on slot 2, so the tick, the tooltip, the glint and the server event all fail. With readSlot, the list is [IGNITIUM] and the tick grants fire resistance as before. m_5812_ returns true, the tooltip shows slot 1 as Ignitium, slot 2 as Unknown metal "MYTHRIL", slot 3 as Empty, plus the closing warning line.

A second example: slot 1 holds "NONE" and the other slots are absent. Today the list is [NONE], the stack glints, and with shift held the tooltip shows a bare "◆ None" heading. With the new lines the list is empty, so m_5812_ returns false. getUnreadableEntry returns "NONE" for slot 1, so the tooltip still takes the listing branch and shows slot 1 as an unknown entry rather than claiming nothing is there. Because setMetalInSlot never writes that string, treating it as damaged is right.

A caller would notice a few differences. getInstalledMetals no longer throws and never contains NONE. m_5812_ no longer glints for stacks whose only entries are unreadable, so its comment about glinting whenever any entry is present becomes false and needs to say a recognised metal instead. The tooltip gains the unknown-slot lines and the warning. For valid tags written by setMetalInSlot, every result stays as it is, including slot order and the tooltip text.

hasEmptySlot and getFirstEmptySlot already go through getMetalInSlot, so their behaviour is unchanged. hasEmptySlot's documented inclusion of unrecognised names still holds. This probably gives the upgrade station a recovery path. It looks for the lowest slot that reads as NONE and writes the new metal there, so a damaged slot that is also the lowest such slot gets overwritten with a valid entry. An empty slot numbered lower would be filled first, which is fine.

One edge worth noting: an entry stored under the right key but as a non-string tag. m_128441_ reports the key as present, m_128461_ then returns an empty string, and valueOf rejects it. readSlot returns NONE and getUnreadableEntry returns the empty text. The tooltip shows it as an unknown metal with empty quotes. That is odd to look at but honest, and nothing throws.

A test should pin down several things. A stack with an unrecognised name in slot 2 and valid metals in slots 1 and 3 returns exactly those two metals in slot order, without throwing. A stored "NONE" string is left out of getInstalledMetals. getMetalInSlot returns NONE for both cases. hasEmptySlot is true and getFirstEmptySlot returns the damaged slot when the others are filled. Existing expectations for stacks built only through setMetalInSlot must keep passing unchanged.

@@ -140,23 +140,20 @@
     // Métodos utilitários para gerenciar metais
 
     public static List<MetalType> getInstalledMetals(ItemStack stack) {
-        // Slots are read in order 1 to 3 and absent entries are skipped. With slots 1 and 3
-        // filled, the result is a two-element list in slot order; with no tag, it is an empty
-        // list.
+        // Slots are read in order 1 to 3, and absent or unreadable entries are skipped. With
+        // slots 1 and 3 filled, the result is a two-element list in slot order; with no tag, it
+        // is an empty list. An entry whose stored name matches no metal (or a stored NONE) is
+        // left out instead of throwing, since this list feeds the worn-item tick, the tooltip
+        // and the glint check, and the result never contains NONE.
         List<MetalType> metals = new ArrayList<>();
         CompoundTag nbt = stack.m_41783_();
 
         if (nbt != null) {
-            if (nbt.m_128441_(SLOT_1_TAG)) {
-                // A stored name that matches no constant makes valueOf throw
-                // IllegalArgumentException here, while getMetalInSlot catches it and returns NONE.
-                metals.add(MetalType.valueOf(nbt.m_128461_(SLOT_1_TAG)));
-            }
-            if (nbt.m_128441_(SLOT_2_TAG)) {
-                metals.add(MetalType.valueOf(nbt.m_128461_(SLOT_2_TAG)));
-            }
-            if (nbt.m_128441_(SLOT_3_TAG)) {
-                metals.add(MetalType.valueOf(nbt.m_128461_(SLOT_3_TAG)));
+            for (String tag : new String[] { SLOT_1_TAG, SLOT_2_TAG, SLOT_3_TAG }) {
+                MetalType metal = readSlot(nbt, tag);
+                if (metal != MetalType.NONE) {
+                    metals.add(metal);
+                }
             }
         }
 
@@ -165,26 +162,50 @@
 
     public static MetalType getMetalInSlot(ItemStack stack, int slot) {
         CompoundTag nbt = stack.m_41783_();
-        if (nbt == null) return MetalType.NONE;
-
-        String tag = null;
-        // Any slot number other than 1, 2 or 3 leaves tag null, so the method falls through to
-        // NONE.
+        String tag = slotTag(slot);
+        // Any slot number other than 1, 2 or 3 gives no tag, so the method returns NONE.
+        if (nbt == null || tag == null) return MetalType.NONE;
+
+        return readSlot(nbt, tag);
+    }
+
+    /**
+     * Maps slot numbers 1 to 3 to their tag names, and any other number to null.
+     */
+    private static String slotTag(int slot) {
         switch (slot) {
-            case 1: tag = SLOT_1_TAG; break;
-            case 2: tag = SLOT_2_TAG; break;
-            case 3: tag = SLOT_3_TAG; break;
-        }
-
-        if (tag != null && nbt.m_128441_(tag)) {
-            try {
-                return MetalType.valueOf(nbt.m_128461_(tag));
-            } catch (IllegalArgumentException e) {
-                return MetalType.NONE;
-            }
-        }
-
-        return MetalType.NONE;
+            case 1: return SLOT_1_TAG;
+            case 2: return SLOT_2_TAG;
+            case 3: return SLOT_3_TAG;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads one slot entry. A missing entry and one whose stored name matches no constant both
+     * read as NONE, so no reader throws on a damaged or hand-edited tag.
+     */
+    private static MetalType readSlot(CompoundTag nbt, String tag) {
+        if (!nbt.m_128441_(tag)) return MetalType.NONE;
+
+        try {
+            return MetalType.valueOf(nbt.m_128461_(tag));
+        } catch (IllegalArgumentException e) {
+            return MetalType.NONE;
+        }
+    }
+
+    /**
+     * Returns the raw stored text of a slot entry that is present but names no installable
+     * metal, or null when the slot is empty, holds a recognised metal or is outside 1 to 3.
+     * setMetalInSlot never writes NONE, so a stored NONE counts as unreadable too.
+     */
+    private static String getUnreadableEntry(ItemStack stack, int slot) {
+        CompoundTag nbt = stack.m_41783_();
+        String tag = slotTag(slot);
+        if (nbt == null || tag == null || !nbt.m_128441_(tag)) return null;
+
+        return readSlot(nbt, tag) == MetalType.NONE ? nbt.m_128461_(tag) : null;
     }
 
     /**
@@ -240,9 +261,17 @@
 
         List<MetalType> metals = getInstalledMetals(stack);
 
-        // Once at least one metal is installed, the tooltip switches to a per-slot listing that
-        // shows all three slots, empty ones included.
-        if (metals.isEmpty()) {
+        // The per-slot listing shows all three slots, empty ones included. It appears once at
+        // least one metal is installed, and also when a slot holds an entry that names no metal,
+        // so a damaged entry is flagged instead of passing for an item with nothing installed.
+        boolean anyUnreadable = false;
+        for (int i = 1; i <= 3; i++) {
+            if (getUnreadableEntry(stack, i) != null) {
+                anyUnreadable = true;
+            }
+        }
+
+        if (metals.isEmpty() && !anyUnreadable) {
             tooltip.add(Component.m_237113_("No metals installed")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             tooltip.add(Component.m_237113_("Use Upgrade Station to add metals")
@@ -258,9 +287,20 @@
                             .m_7220_(Component.m_237113_(metal.getName())
                                     .m_130940_(metal.getColor())));
                 } else {
-                    tooltip.add(Component.m_237113_("  Slot " + (i + 1) + ": Empty")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
+                    String unreadable = getUnreadableEntry(stack, i + 1);
+                    if (unreadable != null) {
+                        tooltip.add(Component.m_237113_("  Slot " + (i + 1) + ": Unknown metal \"" + unreadable + "\"")
+                                .m_130940_(ChatFormatting.RED));
+                    } else {
+                        tooltip.add(Component.m_237113_("  Slot " + (i + 1) + ": Empty")
+                                .m_130940_(ChatFormatting.DARK_GRAY));
+                    }
                 }
+            }
+
+            if (anyUnreadable) {
+                tooltip.add(Component.m_237113_("Unknown entries grant no effects")
+                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
             }
         }
 
@@ -319,7 +359,8 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The stack glints whenever at least one slot entry is present.
+        // The stack glints whenever at least one slot holds a recognised metal; unreadable
+        // entries do not count.
         return !getInstalledMetals(stack).isEmpty();
     }
 }
